Signing in or opening a live room from a test goes wrong when the test has already started some other activity and not collected its intent: the popup or the room is then set up from that older intent, and every later call is off by one. Each helper should use the intent its own call produced. Discarding earlier uncollected intents is acceptable, as long as the helpers' documentation says so.

Both asQq and openRoom start a page through the application and then call getNextStartedActivity on its shadow to get the intent for buildActivity. That method hands out recorded intents oldest first and removes the one it returns. So the helpers get the right intent only if nothing is waiting when they are called. Nothing in the present lines makes sure of that, and because buildActivity accepts any intent for the class it is given, a wrong one goes unnoticed at that point.

Take a test that has started some page A, never collected its intent, and then calls openRoom with room 5002 and sub room 6002. The record holds A followed by the room's intent. Today getNextStartedActivity returns A, so LiveActivity is set up without the extras for 5002, and the intent for 5002 stays behind. A following openRoom for 5001 then receives the one for 5002. With the new lines A is dropped before LiveActivity.start runs, the next intent is the one for 5002, and the call for 5001 gets its own as well. With an empty record both versions return the same intent, so tests that work from a clean start see no difference.

I clear the record just before the launch and then take the first intent after it. Taking the last recorded intent instead would also skip A, but it would change the result if a launch ever started more than one activity, where today the first is used. Skipping until an intent names the expected class depends on LiveActivity.start and LoginResolver.resolve using explicit components, which is probably so but would still have to be checked. Clearing first needs no such assumption. In asQq it comes after the wait for the connection, directly before resolve, so anything started during that wait is dropped too. The loop uses only getNextStartedActivity, which the helpers call already, and ends when it returns null.

The cost is that intents a test has not looked at yet are gone after either helper. Today they are not safe either, since the helper consumes the oldest one itself, but the loss is now complete, so the class comment has to tell test authors to check such intents first. If a launch starts nothing, the helpers still pass null to buildActivity as they do now with an empty record; I leave that alone, because turning it into a failure is a separate decision. Signatures and return types stay, so callers such as LiveRoomTest, which signs in and opens several rooms, compile unchanged.

A test for this should start an unrelated activity from the application, call openRoom, and check that the intent of the returned activity is for LiveActivity and not the unrelated one. It should then open a second room and check that its intent carries the second room's own id, which pins down the off-by-one. The same leading start before asQq, with a check that sign-in completes and no popup intent is left over, would cover the other helper.

@@ -30,16 +30,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: signing in with QQ as a user would, opening a live room, finding a text on screen. */
+/**
+ * Test helpers: signing in with QQ as a user would, opening a live room, finding a text on screen.
+ *
+ * <p>Signing in and opening a room both discard the intents of activities started earlier, so a
+ * test that wants to check one of those has to do it before calling them.
+ */
 public class SignedIn {
 
     /** Signs in through the login popup with the given QQ number; the stand-in takes any password. */
     public static void asQq(String qq) throws Exception {
         // Login is only driven once the connection is open.
         StandIn.waitFor(SystemCore.getConnectionManager()::isConnectionOpened);
+        dropStartedActivities();
         LoginResolver.resolve(RuntimeEnvironment.getApplication(), true);
-        // resolve started the popup from the application, so its intent is taken from there to
-        // build the activity.
+        // resolve started the popup from the application, so its intent is the first one recorded
+        // there since the drop.
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PopupLoginActivity2 login = Robolectric.buildActivity(PopupLoginActivity2.class, popup).setup().get();
         login.findViewById(R.id.q1).performClick();
@@ -68,9 +74,23 @@
         info.setAnchorUin(anchorUin);
         info.setAnchorName(anchorName);
         info.setLiveType(1);
+        dropStartedActivities();
         LiveActivity.start(RuntimeEnvironment.getApplication(), roomId, subRoomId, 1007039, onlineNum, info);
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup runs the activity through create, start and resume.
-        return Robolectric.buildActivity(LiveActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(LiveActivity.class, room).setup();
+    }
+
+    /**
+     * Forgets the activities started so far. getNextStartedActivity hands out the oldest intent
+     * first, so one left over from before would be taken for the page about to be started.
+     */
+    private static void dropStartedActivities() {
+        Intent dropped;
+        do {
+            // Each call removes the intent it returns; null means none is left.
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
     }
 
     /** The first view under root that shows the given text, or null. */
